On the suggestion screen the install button looks ready from the start, but tapping it does nothing until a deck preview has been tapped. The button should show that it is unavailable until a preview is chosen, so that users don't take it for broken.

The click handler on `tvContentButton` only acts inside `item?.let`, and `item` starts as null. The only assignment I find in the pager setup is the adapter's `listener`, which runs when a preview is tapped. Until then a tap on the install button is silently dropped, and nothing in that setup tells the user that a preview has to be picked first.

I want the button's state to follow `item`. A small helper sets `isEnabled` and `alpha` on `tvContentButton` from whether `item` is null. It runs once after the adapter is built and again each time the listener stores a preview. Setting `isEnabled` alone is probably not enough visually, because a text colour set in code need not have a disabled variant, so I also dim the button to an alpha of 0.5. I considered preselecting a deck from the shuffled list, but then a user could install a random deck without having picked one. A toast on an early tap would explain the problem only after the tap has failed.

On a fresh screen `item` is null. Today a tap on the button reaches the handler, which calls neither `callback` nor `post`. With the helper the button is disabled at alpha 0.5, so the click does not fire at all. If the user then taps a preview whose `deckId` is 7, `item` holds that preview and the button becomes enabled at alpha 1. A tap on it invokes `callback` with 7 and posts the preview, exactly as it does now.

The helper reads `item` instead of always starting disabled, because `item` belongs to the fragment and can outlive a recreated view. In that case the button must stay usable. I keep the null check in the handler, since `item` is still nullable there. A test should pin down the disabled state before any selection, the enabled state after one, and the enabled state when the pager is set up again with `item` already set. It still has to be checked that the layout gives the button no alpha of its own, because the helper would override it.

@@ -126,8 +126,8 @@
             SuggestionClickListener(this, 1).invoke(binding.imgClose)
         }
         binding.banner.tvContentButton.click {
-            // item stays null until a preview is tapped in the pager, so an early tap does neither
-            // the callback nor the post.
+            // item stays null until a preview is tapped in the pager; updateInstallButton keeps the
+            // button disabled until then.
             item?.let {
                 callback?.invoke(it.deckId)
                 EventBus.getDefault().post(it)
@@ -147,9 +147,13 @@
         myDecks.shuffle()
         adapter = PreviewAdapter().apply {
             previews = myDecks
-            // Stores the tapped preview for the install button.
-            listener = { item = it }
-        }
+            // Stores the tapped preview for the install button and makes the button usable.
+            listener = {
+                item = it
+                updateInstallButton()
+            }
+        }
+        updateInstallButton()
 
         binding.pager.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -172,6 +176,16 @@
     var callback: ShowPopupAction? = null
 
     private var item: CardPreview? = null
+
+    /**
+     * Enables the install button only while a preview is selected, and dims it otherwise.
+     */
+    private fun updateInstallButton() {
+        val hasPreview = item != null
+        binding.banner.tvContentButton.isEnabled = hasPreview
+        binding.banner.tvContentButton.alpha = if (hasPreview) 1f else 0.5f
+    }
+
     /**
      * Replaces the container's layout params entirely, anchoring it to the parent bottom with
      * 44.dp side margins.
